The full-screen banner dialog stays up until the user does something. On a screen where the banner is only a passing announcement, it blocks the page for as long as nobody touches it. Callers should be able to ask for the dialog to close by itself after a delay they choose in milliseconds, counted afresh each time it is shown. Closing this way must not report the banner's route. A delay of zero or less means no automatic closing, which is also the default, so existing callers see no change. A pending close must never outlive the dialog's window.

The dialog has two ways out through its own content: tapping the image, which hands the route to the callback and closes, and tapping the close icon, which only closes. Beyond that it inherits the platform's cancel and dismiss, and the overrides here merely forward to super. Nothing in show() involves time: it sets the window's width and height, applies the attributes and calls super.show(). A banner nobody touches therefore covers the page indefinitely, and since the window takes the whole display, there is nothing usable behind it.

The need is strongest where the banner leads nowhere. OrderComplementActivity builds the dialog with a null callback and shows it in the same expression, so a tap on the image there reports nothing and the dialog is purely an announcement. MallIndexFragment passes a real callback and probably wants the banner to wait for a decision. That difference tells me the delay belongs to the caller and has to be off unless requested. I will not pick a default duration for everybody.

For the API I prefer a setter over a further constructor argument. The constructor already takes an activity, a banner and a callback, and a bare number after those would say little at the call site. It would also need a second constructor to keep today's calls compiling. A setter that returns the dialog fits both calling styles: it can sit between the constructor and show() in a chained expression, or be called on a local variable. Zero or a negative value switches the feature off, which spares callers a separate flag.

The mechanism is a Handler with one Runnable that calls dismiss(). CountDownTimer would also work, but it is built around ticks, and there is no countdown text to refresh here. A new timer object would also be needed for each duration. With a single Runnable held in a field, cancelling is just removing that instance from the queue. The Runnable goes through dismiss() and never near the callback, so a timed close behaves like the close icon and does not report a route the user never chose. Any dismiss listener a caller attaches still fires as it does for any other dismissal.

The delay has to start in show(), right after super.show(), because a dialog object can be shown more than once and may be built well before it appears. Before posting, I remove anything already queued. If show() is called again while the dialog is up, the earlier countdown is replaced and the full delay runs from the latest call. It also means that setting the delay to zero and calling show() again drops a close that was pending. A new value set while the dialog is on screen waits for the next show(), and the setter's comment should say so.

Stopping matters as much as starting. Take a delay of 5000. Under the present lines a dialog shown at time 0 and left alone is still there at 5000 and at 60000; with the new lines it closes at about 5000. Now suppose the user closes it at 2000 and the caller shows the same object again at 3000. A leftover task would close the second showing at 5000, after only two seconds. Removing the task in dismiss(), and again before posting in show(), makes the second showing last until about 8000. The platform's cancel() ends in dismiss(), so the back key is covered without touching that override.

There is one path that dismiss() does not see. If the activity is destroyed while the dialog is up, for instance on a rotation, the platform tears down the leaked window itself without calling dismiss(). A task still queued would then try to dismiss a dialog whose view is no longer attached to the window manager, and that can throw. It would also keep the activity reachable until the delay ran out. Checking isFinishing() inside the task would miss the rotation case, because an activity being recreated is not finishing. Dialog does receive onDetachedFromWindow() when its window goes away, so I remove the task there too.

I keep the removal in dismiss() as well, even though detaching normally follows it. A dialog dismissed immediately after show(), before its view is ever attached, may get no detach call, and the extra removal costs nothing. The class comment should mention the new way of closing, since it lists how the dialog ends.

Tests should pin down that without a delay the dialog remains showing however far the main looper is advanced, and that with 5000 it is showing just before that point and gone just after, with the callback never invoked. The close at 2000 and second show at 3000 deserves its own case, as does destroying the activity with a close pending.

@@ -3,12 +3,14 @@
  * loaded from the banner's image address. Tapping the image hands the banner's app route to the
  * caller's string callback and then closes the dialog, while tapping the close icon only closes
  * it. The window is resized to the display inside show(), so the size is applied again on every
- * show.
+ * show. A caller may also set an auto-close delay: the dialog then closes by itself after that
+ * time, like a tap on the close icon, without handing over the route.
  */
 package com.cytevan.mall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,20 @@
      * 上下文环境
      */
     private Activity mContext;
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less means never.
+     */
+    private long mAutoCloseMillis = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(Activity context, final BannerModel bannerModel, final XAlertDialogUtil.StringCallback callback) {
         super(context, R.style.MyDialog);
@@ -55,6 +71,19 @@
         });
     }
 
+    /**
+     * Makes the dialog close by itself after the given time. Off by default. The banner's route is
+     * not reported when the dialog closes this way.
+     *
+     * @param millis delay in milliseconds, counted from each show(); 0 or less turns it off. A
+     *               value set while the dialog is on screen takes effect at the next show().
+     * @return this dialog, so that show() can be chained
+     */
+    public AdDialog setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+        return this;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -62,7 +91,16 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoCloseTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the activity is destroyed under it.
+        // A close still pending then would act on a view that is no longer attached.
+        mHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
@@ -77,6 +115,11 @@
             lp.height = display.getHeight();
             dialogWindow.setAttributes(lp);
             super.show();
+            // Every show starts the delay afresh, so a close left from an earlier one is dropped.
+            mHandler.removeCallbacks(mAutoCloseTask);
+            if(mAutoCloseMillis>0) {
+                mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+            }
         }
     }
 }
